Cached stream lists can only be dropped all at once. When just one kind goes stale, say the live list, saving an empty list leaves the old entries in place, and the only alternative also throws away the VOD and series caches. Callers should be able to drop the live, VOD or series cache separately. Clearing everything, and ignoring empty lists on save, must work as today.

Today `clearAll` is the only public way to drop anything: it calls `deleteFile` for `FILE_LIVE`, `FILE_VOD` and `FILE_SERIES` in a row. The save path offers no way around that, because `saveListToFile` returns early when the list is null or empty, and its comment says outright that an empty list cannot clear a cache. So a caller who knows that only the live list is out of date must either keep serving it or lose the two other lists as well, which then probably have to be fetched again.

The tempting fix is to let an empty list through and treat it as a request to clear. I reject that, because the guard is deliberate and callers depend on it: a live list of two streams is saved, an empty list is saved after it, and the second stream, "Brisa", is still expected when the cache is read back. An empty result can also simply mean that a fetch went wrong, and wiping a good cache for that would be a poor trade. Clearing should be something the caller asks for explicitly.

I therefore add three public methods, `clearLiveStreams`, `clearVodStreams` and `clearSeriesStreams`, each passing its own file constant to `deleteFile`. A single method taking a kind or a file name would be shorter, but the file names are internal constants, and a new type just for this would be more surface than three one-line methods. `clearAll` stays exactly as it is.

Take a cache holding two live streams and one VOD stream. Under the present code, saving an empty live list changes nothing, so both live streams remain, while `clearAll` removes the live file and the VOD file together. With the new methods, `clearLiveStreams` targets only `FILE_LIVE`, so the live list should then read as empty while the VOD stream is still there. Clearing a kind that was never saved goes through the same `deleteFile` call that `clearAll` already makes for all three constants, whether or not each kind has been saved, so it should be harmless. As for threads, `clearAll` runs without the lock, and I keep the single-kind methods the same so that the two ways of clearing do not differ. The consequence is that a save running on another thread can write the file again right after it has been cleared, which is already true of `clearAll`, and I say so in a comment.

The comment beside the early return claims that `clearAll` is the only way to drop a cache. That becomes false, so it has to point to the new methods too. A test should fill all three kinds, clear one, and check that this one reads as empty while the other two keep their entries, then repeat that for each kind, since a mixed-up constant is the likeliest mistake here. It should also keep pinning down that saving an empty list leaves the earlier entries alone.

@@ -86,6 +86,30 @@
         deleteFile(FILE_SERIES);
     }
 
+    // Like clearAll, the three methods below run without the lock, so a save on another thread
+    // can write the file again right after it is deleted.
+
+    /**
+     * Limpa somente o cache de canais ao vivo, sem tocar em VOD e séries
+     */
+    public void clearLiveStreams() {
+        deleteFile(FILE_LIVE);
+    }
+
+    /**
+     * Limpa somente o cache de VOD, sem tocar em canais ao vivo e séries
+     */
+    public void clearVodStreams() {
+        deleteFile(FILE_VOD);
+    }
+
+    /**
+     * Limpa somente o cache de séries, sem tocar em canais ao vivo e VOD
+     */
+    public void clearSeriesStreams() {
+        deleteFile(FILE_SERIES);
+    }
+
     // ====================================================================================
     // IMPLEMENTAÇÃO INTERNA
     // ====================================================================================
@@ -96,8 +120,9 @@
     private void saveListToFile(String fileName, List<Stream> list) {
         // Não salva se a lista vier vazia ou nula.
         if (list == null || list.isEmpty()) {
-            // Because of this early return an empty list cannot clear a cache; clearAll is the
-            // only way these methods drop one.
+            // Because of this early return an empty list cannot clear a cache. To drop a single
+            // kind, call clearLiveStreams, clearVodStreams or clearSeriesStreams; clearAll drops
+            // all three.
             return;
         }
 
